When one of the four dashboard requests of the Dada space home screen fails, its field in the state is simply null. The screen cannot tell that a load failed, so it cannot show a "could not load" hint on the right card. Let a caller of loadDashboard optionally learn which of the four parts failed, once per load, after the state has been delivered and always in the same order. When nothing failed, the caller should hear nothing extra. Existing calls must keep compiling and must receive the same state at the same moment as today.

loadDashboard counts its requests with pending, which starts at 4. Each success handler stores its result in a local such as allStat and calls finishOne, while each failure handler only calls finishOne. When pending reaches 0, the callback receives one DadaDashboardState built from the four locals. That covers the stated aim that one failure must not spoil the other cards, and I want to keep it exactly as it is.

What gets lost is the failure itself. The failure handlers take their two arguments as underscores and leave no trace except a local that was never assigned. From then on, a null field is the only sign, and it is an ambiguous one. The locals are nullable, and a success handler could probably also store a null if the server sends no data. The screen therefore has to guess whether a card is empty because there is nothing to show or because the request failed.

The knowledge exists only inside the failure handlers, so it has to be recorded there. Each of the four handlers belongs to exactly one request, so each can name its own part. I add a nested enum, DashboardPart, with ALL_STAT, MONTH_DETAIL, USER_STATUS and PARTNERS_INFO, and a local failOne that puts the part into a set and then calls finishOne. The counting stays in one place, and the success handlers do not change.

The obvious alternative is to put the failed parts into DadaDashboardState. It is built here from four positional arguments, and a fifth property would change a type that the screens probably read directly, for the sake of information that only some of them may want. An optional second callback keeps the change within the view model. Deriving failures from null fields inside finishOne would be shorter, but it would build the same ambiguity into the new report. Passing the raw error arguments through would tie screens to the error details of loadHttp, whereas a card hint only needs to know which part is missing.

The position of the new parameter matters. DadaSpaceActivity and DadaSpaceFragment both call loadDashboard with a trailing lambda that takes the state, and Kotlin binds a trailing lambda to the last parameter. So onPartsFailed goes first, with an empty lambda as its default, and callback stays last. Had I put the new parameter last, those calls would have bound their lambda to the wrong parameter and stopped compiling. A call that passes the callback as a plain positional argument inside the parentheses would need the parameter name from now on, but the two screens do not call it that way.

I also have to settle when the report is delivered. I send it after callback, in the same run of finishOne, so the screen has already applied the state when it learns which cards to mark. In the opposite order, a hint set on a card could be overwritten straight away by the code that draws the state. Reporting each failure as it happens would be quicker, but it would reach the screen before there is any state, and it could arrive up to four times per load.

Suppose the requests for the overall statistics and the month detail both fail while the other two succeed. Today the callback runs once with allStat and monthDetail null and the other two fields filled, and nothing more happens. With the new code the callback receives the same state, and then onPartsFailed runs once with ALL_STAT and MONTH_DETAIL. If all four requests fail, the state has four nulls as before, and the set holds all four parts.

Now suppose that all four requests succeed but userStatus comes back as null. Today this state looks exactly like one in which the status request failed. Afterwards the set is empty, so onPartsFailed is not called, and the caller can treat the null as a genuine absence of data. I prefer silence to passing an empty set, because the parameter then means what its name says and callers need no emptiness check of their own.

The requests run in parallel, so the order in which failures arrive varies from one load to the next. A plain mutable set would keep that arrival order, and a screen that joins the parts into one message could then show them differently each time. I therefore hand over failedParts.toSortedSet(), which follows the declaration order of the enum. If the month detail fails before the statistics, ALL_STAT still comes first. It is also a separate set, so the local one is not passed out.

The new set is touched without locking, just as pending is already decremented without locking. This relies on the handlers running on one thread, probably the main one, because they come from loadHttp on viewModelScope. Both the set and the counter are local to a single call, so two overlapping loads, for example a refresh during the first load, cannot mix their failures. The comment at the top of the file describes the callback behaviour, so it needs a sentence about the new report, and the class comment gets a short mention too.

A test should pin four things. With no failure, callback runs once and onPartsFailed never runs. With a single failure, tried for each request in turn, the set holds exactly the matching part, which would catch a handler that names the wrong one. With several failures arriving in reverse, the set iterates in declaration order, and the report comes after the state. Finally, a call with only a trailing lambda still compiles and receives its state when some requests fail.

@@ -2,8 +2,9 @@
  * Loads the Dada space home screen data and sends partner personality and speaking-style updates.
  * loadDashboard starts four independent loadHttp requests on viewModelScope. Each request writes
  * its result into a shared local variable and then decrements a shared counter. The caller's
- * callback fires once all four have reported, whether they succeeded or failed. updatePartnerInfo
- * reduces its request to a true or false outcome.
+ * callback fires once all four have reported, whether they succeeded or failed. If any of them
+ * failed, an optional second callback then receives the parts that are missing for that reason.
+ * updatePartnerInfo reduces its request to a true or false outcome.
  */
 package com.lorretia.app.ui.dadaSpace
 
@@ -22,11 +23,36 @@
 /**
  * Dada空间主页
  *
- * 主页所需数据聚合，并行拉取，任一失败不影响其余卡片显示。
+ * 主页所需数据聚合，并行拉取，任一失败不影响其余卡片显示；调用方可选择获知失败的部分。
  */
 class DadaSpaceViewModel : ViewModel() {
 
-    fun loadDashboard(callback: (DadaDashboardState) -> Unit) {
+    /** 主页数据的四个部分，与 [loadDashboard] 的四个请求一一对应 */
+    enum class DashboardPart {
+        /** 录音总统计 */
+        ALL_STAT,
+
+        /** 当月录音明细 */
+        MONTH_DETAIL,
+
+        /** 用户状态 */
+        USER_STATUS,
+
+        /** 伴侣信息 */
+        PARTNERS_INFO
+    }
+
+    /**
+     * 加载主页数据
+     *
+     * @param onPartsFailed 有请求失败时，在 [callback] 之后回调一次，按声明顺序给出失败的部分；
+     * 全部成功时不回调
+     * @param callback 四个请求全部结束后回调一次，失败的部分在状态中为 null
+     */
+    fun loadDashboard(
+        onPartsFailed: (Set<DashboardPart>) -> Unit = {},
+        callback: (DadaDashboardState) -> Unit
+    ) {
         var allStat: DadaRecordingAllStatEntity? = null
         var monthDetail: DadaRecordingMonthDetailEntity? = null
         var userStatus: DadaPartnerUserStatusEntity? = null
@@ -35,11 +61,23 @@
         // each request has reported. A failed request leaves its field null in the state, and the
         // other cards still get their data.
         var pending = 4
+        // A null field alone does not prove a failure, so the failure handlers record their part here.
+        val failedParts = mutableSetOf<DashboardPart>()
 
         // 四个请求全部结束（成功或失败）后回调一次
         fun finishOne() {
             pending--
-            if (pending == 0) callback(DadaDashboardState(allStat, monthDetail, userStatus, partnersInfo))
+            if (pending == 0) {
+                callback(DadaDashboardState(allStat, monthDetail, userStatus, partnersInfo))
+                // Sorted, because the order in which parallel requests fail varies between loads.
+                if (failedParts.isNotEmpty()) onPartsFailed(failedParts.toSortedSet())
+            }
+        }
+
+        // 记录失败的部分，并计为已结束
+        fun failOne(part: DashboardPart) {
+            failedParts.add(part)
+            finishOne()
         }
 
         loadHttp(viewModelScope, {
@@ -48,7 +86,7 @@
             allStat = r
             finishOne()
         }, { _, _ ->
-            finishOne()
+            failOne(DashboardPart.ALL_STAT)
         })
 
         // Formats the current month as a four-digit year, a dash and a two-digit month, which is
@@ -60,7 +98,7 @@
             monthDetail = r
             finishOne()
         }, { _, _ ->
-            finishOne()
+            failOne(DashboardPart.MONTH_DETAIL)
         })
 
         loadHttp(viewModelScope, {
@@ -69,7 +107,7 @@
             userStatus = r
             finishOne()
         }, { _, _ ->
-            finishOne()
+            failOne(DashboardPart.USER_STATUS)
         })
 
         loadHttp(viewModelScope, {
@@ -78,7 +116,7 @@
             partnersInfo = r
             finishOne()
         }, { _, _ ->
-            finishOne()
+            failOne(DashboardPart.PARTNERS_INFO)
         })
     }
 
